Every fragment built on the permission base is forced to hold the camera permission and both external-storage permissions before it may continue, because the check always tests that one fixed set. A screen that only takes pictures, or one that needs a different permission, still sends the user to the permission screen for all three and is blocked until all three are granted. Subclasses should be able to declare which permissions they actually need, with the present three staying the default so the existing fragments behave exactly as they do now.

Today checkCameraPermission lazily builds the shared PermissionsChecker from the application context and asks it whether any entry of the static CAMERA_PERMISSION array is missing. That array always holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If anything is missing, startPermissionsActivity launches the permission screen with REQUEST_CODE_PERMISSION_CAMERA and the same array, and the check returns false. There is no way for a subclass to change what is tested or requested; the array is package-private and static, so even a subclass in the same package could only change it for every fragment at once.

That is the gap. The set of permissions is part of what each screen needs, not a property of the base class, yet the base class hard-codes it. A subclass that only needs the camera is blocked today whenever storage access is missing, and the permission screen asks the user for things the screen never uses.

I want a single protected hook on the base class that returns the permissions to test and request, whose default returns CAMERA_PERMISSION. Both the check and the launch of the permission screen read from that hook, so what is tested and what is asked for can never drift apart. I read it once in checkCameraPermission and pass the array down to startPermissionsActivity instead of calling the hook twice; that private method is only used inside this class, so changing its parameters is safe.

I considered the alternatives the code already hints at: a constructor argument or a setter that stores an array in an instance field, or making the static array writable. A static array would be shared by every fragment, which is exactly the wrong scope. A setter invites ordering mistakes, because checkCameraPermission may run before the subclass remembered to set it. An overridable method is the most natural fit for an abstract base that already relies on subclasses overriding granted and denied, and it needs no state.

Edge cases: a subclass may return null or an empty array to say that it needs nothing. Passing null on to the checker or to the permission screen would most likely fail, and launching the screen for zero permissions would make no sense, so in that case the check returns true straight away and does not even create the checker. The shared checker itself stays as it is; it is built from the application context and does not depend on which permissions are asked about. The request code stays 0x55, so onActivityResult keeps routing the result to granted on RESULT_OK and to denied otherwise, and the existing subclasses that override onActivityResult and call super are unaffected.

For the default case nothing changes. A fragment that does not override the hook gets CAMERA_PERMISSION, so with storage permissions missing it still starts the permission screen with all three and returns false, exactly as now. For a subclass that overrides the hook to return only CAMERA, with the camera granted but storage not: today the check reports a lack, opens the screen for three permissions and returns false; with the hook it tests only CAMERA, finds nothing missing and returns true without opening anything. If that subclass has the camera denied, it opens the screen with a one-element array and returns false.

The file header claims the check tests all three permissions, and the comment on startPermissionsActivity describes the launch; both have to be reworded so they say the permissions come from the hook, with the three as default, and that nothing required means the check passes. The Chinese comment above the array still holds, since it remains the list of needed permissions by default.

A test should pin down three things: a subclass with no override still requests the exact three-element array with request code 0x55; a subclass returning a single permission makes the checker and the permission screen see only that permission; and a subclass returning null or an empty array gets true back with no screen started.

@@ -1,8 +1,11 @@
 /*
- * Base for fragments that need the camera and external-storage permissions. checkCameraPermission
- * tests all three through a checker shared by every instance. It returns true when none is
- * missing; otherwise it starts the permission screen with request 0x55 and returns false. A result
- * with that code is passed to granted on RESULT_OK and to denied for any other result code.
+ * Base for fragments that need runtime permissions before using the camera. checkCameraPermission
+ * tests the permissions returned by getRequiredPermissions, by default the camera and
+ * external-storage permissions, through a checker shared by every instance. Subclasses that need
+ * fewer or other permissions override getRequiredPermissions. The check returns true when none is
+ * missing or none is required; otherwise it starts the permission screen with request 0x55 for
+ * exactly those permissions and returns false. A result with that code is passed to granted on
+ * RESULT_OK and to denied for any other result code.
  */
 package com.bridador.rch.fragment;
 
@@ -35,6 +38,15 @@
 
     public abstract void denied(Intent data);
 
+    /**
+     * Permissions that checkCameraPermission tests and, if any is missing, asks for. The default
+     * is CAMERA_PERMISSION; a subclass that needs only some of them, or others, overrides this.
+     * Returning null or an empty array means nothing has to be requested.
+     */
+    protected String[] getRequiredPermissions() {
+        return CAMERA_PERMISSION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,20 +72,26 @@
 
     // 检测摄像头权限
     protected boolean checkCameraPermission() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            // 无需申请任何权限
+            return true;
+        }
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(getContext().getApplicationContext());
         }
-        if (mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)) {
-            startPermissionsActivity();
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            startPermissionsActivity(permissions);
             return false;
         } else
             return true;
     }
 
     // 启动权限申请页面
-    private void startPermissionsActivity() {
+    private void startPermissionsActivity(String[] permissions) {
         // Casts the context to Activity, so the fragment must be attached to an Activity; the
-        // request code is the one onActivityResult matches.
-        PermissionsActivity.startActivityForResult((Activity) getContext(), REQUEST_CODE_PERMISSION_CAMERA, CAMERA_PERMISSION);
+        // request code is the one onActivityResult matches, and only the given permissions,
+        // taken from getRequiredPermissions, are asked for.
+        PermissionsActivity.startActivityForResult((Activity) getContext(), REQUEST_CODE_PERMISSION_CAMERA, permissions);
     }
 }
